Long link tracks vanish from the map when the user zooms in. A polyline is drawn only if one of its vertices falls strictly inside the current view. A road segment whose two endpoints both lie off-screen, but which runs straight across the visible area, is therefore treated as hidden, and its drawn line is removed. The view can end up showing empty streets that do have data. A polyline should count as visible whenever any part of it passes through the view. Lines that only touch or run along the view's edge should stay excluded, as they are today.

Today `updateVisibility` decides visibility by scanning `polyline.points` one vertex at a time. A polyline is marked visible only if some vertex has longitude strictly between the southwest and northeast corners and latitude strictly between them too. That works while the view is large compared with the spacing of the vertices. It breaks down once the user zooms in far enough that a single straight segment is longer than the view is wide. Then both ends of the segment can sit outside the box while the segment itself crosses the middle of the screen.

The merged tracks from `DirectedMergeAlgorithm` are probably sparse along straight roads, since a road only needs vertices where it bends. This is exactly the case where the vertex-only test fails. The effect is not just a missing line. `refreshPolylines` removes the map `Polyline` of anything whose `visible` flag went false, so a line the user was looking at disappears as they zoom in on it.

Here is an example. Say the view box is longitude 116.30 to 116.40 and latitude 39.90 to 39.95. Take a two-point polyline from (lng 116.25, lat 39.92) to (lng 116.45, lat 39.93). Under the present lines neither vertex is inside, so `visible` becomes false and the line is not drawn. Under the new lines the segment is clipped against the box, starting with the parameter interval 0 to 1. Against the west edge p is −0.20 and q is −0.05, which moves the entry to 0.25. Against the east edge p is 0.20 and q is 0.15, which moves the exit to 0.75. The south and north edges give −2 and 3, which change nothing. The midpoint of the clipped interval, at t 0.5, is lng 116.35, lat 39.925. That lies strictly inside, so the polyline is visible and counted once in `drawnCount`.

For the segment test I use Liang–Barsky clipping against the axis-aligned box. The box is already given as two corners, so clipping is a direct fit. It yields the entry and exit parameters with four divisions and no special-casing of which edge is crossed. A Cohen–Sutherland style outcode approach would also work. But it iterates and computes intersection points, and I don't need those. A cruder option comes to mind: first test whether the segment's own bounding box overlaps the view. That gives false positives for diagonal segments that pass near a corner, and those would add map polylines for lines that are not on screen.

The strictness of the existing point test matters. Its comment says a point exactly on an edge does not count, and I want segments to follow the same rule. Plain Liang–Barsky answers whether the segment meets the closed box. So a segment lying exactly along the west edge, or one touching only a corner, would be accepted. I handle this by requiring the clipped interval to have positive length (entry strictly less than exit). I then check that the point at the midpoint of that interval is strictly inside.

This midpoint check is exact for a rectangle. The clipped piece lies in the closed box. If its midpoint were on an edge, both of its ends would have to be on that same edge, because neither end can go past it. So the midpoint lands on the boundary only when the whole piece runs along the boundary, and that is precisely the case to reject.

A second example uses the same box with a segment from (116.30, 39.91) to (116.30, 39.94), which lies on the west edge. Under the present lines both vertices have longitude equal to 116.30, which fails the strict `>` comparison, so the line is hidden. Under the new lines dx is 0, so both longitude edges take the parallel branch. There q is 0 and 0.10, neither negative, so nothing is rejected. The latitude edges leave the interval at 0 to 1. The midpoint has longitude 116.30, which fails the strict comparison, so the segment is still hidden. The behaviour on edges is unchanged.

Degenerate segments need a look. If two consecutive vertices coincide, dx and dy are both 0 and every edge takes the parallel branch. A vertex outside the box makes some q negative and is rejected. A vertex inside, or on the closed box, leaves the interval at 0 to 1. The midpoint is then the vertex itself and gets the strict test. So the result matches the vertex check either way. A single-point polyline has no segments and relies on the vertex check alone, as before.

Checking every segment costs more than checking only vertices, and `updateVisibility` runs for every polyline on every refresh. To keep this cheap I store each polyline's bounding box when it is built. `buildPolylines` already runs only once, and the points never change afterwards, so the box never goes stale. Before looking at any vertex, `updateVisibility` rejects polylines whose box lies entirely at or beyond one edge of the view. The comparisons there are `<=` and `>=` against the corners. If the maximum longitude is less than or equal to the southwest longitude, no vertex and no point on any segment can be strictly inside. So this fast path never rejects something the full test would accept.

An empty point list previously fell through the loop and got `visible = false`. With the bounding box fields starting at positive and negative infinity, an empty list keeps those values, fails the fast reject test, and is still hidden. There is no extra branch and no change in outcome.

Inside the loop I test each vertex with the same strict comparisons as before, now pulled into a small helper, and then the segment from the previous vertex to this one. I return on the first hit. `drawnCount` is still raised once per visible polyline, never once per point or segment, so the log line's meaning holds. The zoom check against `minZoom` comes first and still sets `visible` to false without counting. I restructure it as an early return instead of an if/else, which changes nothing observable.

Some things are out of scope. Tracks crossing the antimeridian are not handled, but they were not handled by the box comparisons before either. The box built in `updateVisibleBounds` and its union with the projection's visible region stay untouched. `refreshPolylines`, the colour logic and the add/remove handling do not change. They simply receive more accurate `visible` flags. No caller-facing signature changes.

The comments need updating too. The file header describes polylines "that touch the current view", and I'll spell out that a segment passing through counts. The comment above `updateVisibility` and the one after its loop mention only points. The `buildPolylines` Javadoc should say that the bounding box is filled in. The `TaggedPolyline` Javadoc should describe the new fields.

A test should pin down a few cases with a fixed box. A segment crossing the view with both ends outside is visible and counted once. A segment lying exactly along an edge is hidden. A segment touching only a corner is hidden. A diagonal whose bounding box overlaps the view but whose line misses it is hidden. An empty point list is hidden. A polyline with several crossing segments still adds exactly one to `drawnCount`.

@@ -3,7 +3,8 @@
  * map. Each refreshPolylines call first recomputes the visible box and zoom. On the first call it
  * builds the merged polyline list from the LinkInfo list it receives; later lists appear only in
  * the log line. It then marks each polyline visible or hidden, adds a map Polyline for newly
- * visible ones and removes the map Polyline of those that left the view.
+ * visible ones and removes the map Polyline of those that left the view. A polyline counts as
+ * visible when one of its points lies inside the view or one of its segments passes through it.
  */
 package com.tencent.easyearn.maputils.painter;
 
@@ -32,13 +33,19 @@
 
     /**
      * Pairs one merged point list with the map Polyline currently drawn for it, which is null
-     * while it is not on the map; visible is recomputed on every refresh.
+     * while it is not on the map; visible is recomputed on every refresh. The min and max fields
+     * hold the bounding box of points, filled once when the polyline is built; an empty point
+     * list keeps the infinite start values.
      */
     private class TaggedPolyline {
         Polyline polyline;
         float minZoom;
         boolean visible;
         List<LatLng> points;
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
     }
 
     private TencentMap map;
@@ -81,26 +88,91 @@
      */
     int drawnCount;
 
-    // A polyline is visible when the zoom allows it and at least one of its points lies inside the bounds
+    // A polyline is visible when the zoom allows it and at least one of its points lies inside the
+    // bounds or at least one of its segments passes through them
     private void updateVisibility(TaggedPolyline polyline) {
         if (zoomLevel < polyline.minZoom) {
             polyline.visible = false;
-        } else {
-            for (LatLng point : polyline.points) {
-                // The comparisons are strict, so a point exactly on an edge does not count;
-                // returning on the first inside point keeps the count at one per polyline.
-                if (point.longitude > southWestCorner.longitude &&
-                        point.longitude < northEastCorner.longitude &&
-                        point.latitude > southWestCorner.latitude &&
-                        point.latitude < northEastCorner.latitude) {
-                    polyline.visible = true;
-                    ++drawnCount;
-                    return;
+            return;
+        }
+        // A bounding box that stays at or beyond one edge rules out every point and segment; this
+        // also rejects an empty point list, whose box keeps its infinite start values.
+        if (polyline.maxLongitude <= southWestCorner.longitude ||
+                polyline.minLongitude >= northEastCorner.longitude ||
+                polyline.maxLatitude <= southWestCorner.latitude ||
+                polyline.minLatitude >= northEastCorner.latitude) {
+            polyline.visible = false;
+            return;
+        }
+        List<LatLng> points = polyline.points;
+        for (int i = 0; i < points.size(); ++i) {
+            // Both tests are strict, so a point exactly on an edge or a segment running along one
+            // does not count; returning on the first hit keeps the count at one per polyline.
+            if (isInsideBounds(points.get(i)) ||
+                    (i > 0 && segmentCrossesBounds(points.get(i - 1), points.get(i)))) {
+                polyline.visible = true;
+                ++drawnCount;
+                return;
+            }
+        }
+        // Reached when no point lies inside and no segment passes through the bounds.
+        polyline.visible = false;
+    }
+
+    private boolean isInsideBounds(LatLng point) {
+        return point.longitude > southWestCorner.longitude &&
+                point.longitude < northEastCorner.longitude &&
+                point.latitude > southWestCorner.latitude &&
+                point.latitude < northEastCorner.latitude;
+    }
+
+    /**
+     * Clips the segment from start to end against the bounds (Liang-Barsky) and reports whether
+     * any part of it lies strictly inside. A segment that only touches a corner or runs along an
+     * edge does not count, matching the strict test used for single points.
+     */
+    private boolean segmentCrossesBounds(LatLng start, LatLng end) {
+        double dx = end.longitude - start.longitude;
+        double dy = end.latitude - start.latitude;
+        double[] p = new double[]{-dx, dx, -dy, dy};
+        double[] q = new double[]{
+                start.longitude - southWestCorner.longitude,
+                northEastCorner.longitude - start.longitude,
+                start.latitude - southWestCorner.latitude,
+                northEastCorner.latitude - start.latitude};
+        double tEnter = 0;
+        double tExit = 1;
+        for (int i = 0; i < 4; ++i) {
+            if (p[i] == 0) {
+                // Parallel to this edge: lying outside it means the segment misses the bounds
+                if (q[i] < 0)
+                    return false;
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > tExit)
+                        return false;
+                    if (t > tEnter)
+                        tEnter = t;
+                } else {
+                    if (t < tEnter)
+                        return false;
+                    if (t < tExit)
+                        tExit = t;
                 }
             }
-            // Reached when no point lies inside, including when the point list is empty.
-            polyline.visible = false;
-        }
+        }
+        if (tEnter >= tExit)
+            return false;
+        // The clipped piece lies in the closed box; its midpoint is strictly inside unless the
+        // whole piece runs along an edge.
+        double t = (tEnter + tExit) / 2;
+        double longitude = start.longitude + t * dx;
+        double latitude = start.latitude + t * dy;
+        return longitude > southWestCorner.longitude &&
+                longitude < northEastCorner.longitude &&
+                latitude > southWestCorner.latitude &&
+                latitude < northEastCorner.latitude;
     }
 
     void refreshPolylines(List<LinkInfo> linkInfos) {
@@ -142,7 +214,8 @@
 
     /**
      * Turns each LinkInfo track into a LatLng list, merges the lists with DirectedMergeAlgorithm
-     * and wraps each merged list as an undrawn, hidden polyline with minZoom 0.
+     * and wraps each merged list as an undrawn, hidden polyline with minZoom 0 and its bounding
+     * box filled in.
      */
     private List<TaggedPolyline> buildPolylines(List<LinkInfo> list) {
         Log.d("A", "N2Merge filter size " + list.size());
@@ -160,6 +233,7 @@
         for (int i = 0; i < segments.size(); ++i) {
             TaggedPolyline polyline = new TaggedPolyline();
             polyline.points = segments.get(i);
+            computeBounds(polyline);
             polyline.visible = false;
             polyline.minZoom = 0;
             polyline.polyline = null;
@@ -167,4 +241,21 @@
         }
         return polylines;
     }
+
+    /**
+     * Stores the smallest and largest latitude and longitude of the polyline's points; an empty
+     * list keeps the infinite start values, which no view can reach.
+     */
+    private void computeBounds(TaggedPolyline polyline) {
+        for (LatLng point : polyline.points) {
+            if (point.latitude < polyline.minLatitude)
+                polyline.minLatitude = point.latitude;
+            if (point.latitude > polyline.maxLatitude)
+                polyline.maxLatitude = point.latitude;
+            if (point.longitude < polyline.minLongitude)
+                polyline.minLongitude = point.longitude;
+            if (point.longitude > polyline.maxLongitude)
+                polyline.maxLongitude = point.longitude;
+        }
+    }
 }
